The colour map evaluates the function twice at every pixel: once to find the value range and once more to paint. Plotting therefore costs double what it needs to. Autoscaling also breaks on functions with poles. One infinite value stretches the range to infinity, and every other pixel collapses into the first palette colour. NaN values are painted as if they were the minimum. The function should be evaluated only once per pixel, and the range should come from finite values only. Pixels with infinite or NaN values should keep the background colour, so they do not distort the map.

Right now applyAlgorithm makes two full column-by-column sweeps over the screen. Each sweep maps the pixel to the plane with GraphicsUtils.screenToPlane, writes the plane coordinates into the real parts of the two reused argument objects and calls function.invoke. The first sweep only keeps the running minimum and maximum of result.re. The second sweep repeats the same evaluation and turns the value into a palette index with (int) (colorRange * (result.re - minimum) / range). The comment above the second sweep admits that it costs as much as the first. For an expensive function that doubles the drawing time, and nothing is gained, because the second evaluation gives the same value at the same point.

The second weakness is in the autoscaling. The minimum and maximum are updated with plain comparisons. A NaN result fails both comparisons, so it never enters the range. It still reaches the index expression, and (int) of NaN is 0, so NaN pixels get the first palette colour. They then look like the smallest value of the function. An infinite result is worse. Take a function with a pole where the screen grid lands exactly on the singular point and the evaluation yields positive infinity. Then maximum becomes infinity and range becomes infinity. Every finite value then gives (int) (colorRange * finite / infinity) = 0, and the pole pixel itself gives infinity over infinity, which is NaN, which also casts to 0. The whole map comes out in one colour because of a single pixel.

Both problems point at the same restructuring. I fill a buffer in the first sweep and make the second sweep a pure colouring pass over that buffer. The buffer is a double[screenWidth][screenHeight] indexed by column and row. That matches the loops, because mProgressVar walks the columns and point1.y walks the rows. The first sweep stores result.re at values [mProgressVar][point1.y] and feeds the value into the minimum and maximum only when it is finite. The second sweep reads the stored value. If the value is not finite, it skips the pixel with continue, so the pixel keeps what fillBackground painted. Otherwise it computes the index and draws the one-pixel line as before.

I considered keeping the two evaluating passes and only filtering non-finite values in both. That would fix the colouring but leave the doubled cost, and that cost is the more noticeable problem for heavy functions. I also considered a single pass with a running range, repainting as the range grows. That would repaint constantly and make the progress value meaningless. The buffer is the direct answer. It costs eight bytes per pixel, a few megabytes for a typical window, and it lives only for the duration of applyAlgorithm. I keep double rather than float because the index is computed in double and narrowing would shift colours near band edges.

For the finiteness test I write a small private helper that combines Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The surrounding code still uses raw Vector and older idioms. I cannot be sure the project builds against a runtime that has the newer method, while the two older checks have existed since the earliest versions.

The index computation moves into its own private helper, colorIndex. The helper spells out the two edge cases that the current code covers only by accident. When range is not greater than zero, it returns 0. For a constant function that is the same first palette colour the present NaN cast produces, so that behaviour stays. I write the test as !(range > 0) so that a NaN range also lands there. The helper also clamps the result into 0 to colorRange. For values inside the finite range the formula already stays in bounds. The clamp guards the corner where the finite extremes are so far apart that maximum - minimum overflows to infinity. In that case the quotient can become NaN or 0, and either way the index must still be a valid palette position.

There is one more degenerate case: every value is non-finite. Then minimum stays at Double.MAX_VALUE and maximum at minus Double.MAX_VALUE, and range becomes negative infinity. That is harmless, because the second sweep skips every pixel before it ever asks for an index. The comment above the range computation currently explains the NaN cast for a constant function. I rewrite it to say that the range covers only finite values, that a zero range gives the first colour, and that an all-non-finite map colours nothing.

The exception handling changes its meaning slightly, and the comments must follow. Evaluation now happens only in the first sweep, so the catch block in the second sweep disappears along with the evaluation. The remaining catch in the first sweep still returns at once. Its comment already says that returning skips the colouring pass and the grid lines and leaves only the background. That is now true without qualification, because no pixel is ever coloured before all evaluations have finished. The file header, however, says that an exception leaves the image partly painted, and it describes both passes as evaluating the function. I rewrite the header to describe the buffer, the finite-only range, the background for non-finite pixels, and an exception leaving only the background.

The class javadoc says each pixel is coloured by the real part of f(x, y). I extend it with a sentence saying that pixels whose real part is infinite or NaN keep the background. Callers who plot such functions will see that difference.

Interruption keeps working the same way. Both while conditions and both inner for conditions still test this.isInterrupted (). If the thread is interrupted during the first sweep, the buffer is only partly filled. But the second sweep's while condition is checked before its first column, so it never reads the unfilled cells. mProgressVar is still reset to 0 before each sweep and advanced once per column. The progress value therefore runs from zero to the width twice as before. The second run will simply be much faster now.

A few things stay as they are: only element 0 of mFunctions is read, the plane mapping and argument reuse do not change, grid lines are drawn over the finished map, and the palette is still taken from mPlugIn.plotColors.mMapColors. The plug-in constructs this thread with the graphics user and itself, and that constructor is untouched. addFunction and getFunctions keep their signatures and behaviour.

Here is the example already in the source comments: minimum -2, maximum 6 and a 256-entry palette, so colorRange is 255. A value of 2 gives (int) (255 * 4 / 8) = 127 today, and colorIndex returns the same 127. The minimum still maps to 0 and the maximum to 255. Now take a map whose finite values run from -1 to 1, with one pixel yielding positive infinity. Today range is infinity, every pixel gets index 0 and the picture is flat. With the new code the range is 2, a value of 0 gives (int) (255 * 1 / 2) = 127, and the infinite pixel shows the background.

A test should pin down several things. A constant function fills the screen with palette entry 0. A function of the plane x coordinate alone produces a left-to-right gradient from entry 0 to entry colorRange. A function returning NaN or infinity on some pixels leaves exactly those pixels at the background colour and does not flatten the rest. And the function should be invoked exactly screenWidth times screenHeight times, which is easy to count with a wrapping ComplexFunction.

One line inside the second sweep's comments says the normalisation fits "the result". Since the colouring now works from the buffered value rather than from result, I adjust that wording. The neighbouring comment with the worked example stays true as it stands.

@@ -1,10 +1,12 @@
 /*
- * Paints the first added function over the whole screen in two column-by-column passes that
- * evaluate it at every pixel. The first pass records the smallest and largest real values. The
- * second pass evaluates each pixel again and maps each value linearly onto the plot palette. Both
- * passes advance mProgressVar, so it serves as the column counter and the progress value. An
- * evaluation exception returns from the method at once, leaving the image partly painted and the
- * grid lines undrawn.
+ * Paints the first added function over the whole screen in two column-by-column passes. The
+ * first pass evaluates the function once at every pixel, keeps the real part of each value in a
+ * buffer the size of the screen and records the smallest and largest finite values. The second
+ * pass evaluates nothing; it maps each buffered finite value linearly onto the plot palette and
+ * leaves pixels whose value is infinite or NaN showing the background. Both passes advance
+ * mProgressVar, so it serves as the column counter and the progress value. An evaluation
+ * exception returns from the method at once, before any pixel is coloured, leaving only the
+ * background and no grid lines.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -26,7 +28,8 @@
 
 /**
  * Colours each pixel by the real part of f(x, y). The plane x and y are passed as the real parts
- * of two arguments.
+ * of two arguments. Pixels where the real part is infinite or NaN keep the background colour and
+ * take no part in the autoscaling.
  */
 public class Color3DThread
 extends BufferedImagePaintAlgorithmThread
@@ -54,6 +57,9 @@
         Complex result = new Complex ();
         Point point1 = new Point ();
         DoublePoint planePoint = new DoublePoint ();
+        // Real part of f at every pixel, indexed [column][row]. Filled by the first pass and read
+        // by the second, so the function is evaluated only once per pixel.
+        double[][] values = new double [screenWidth][screenHeight];
         
         // For autoscaling
         double minimum = Double.MAX_VALUE;
@@ -65,7 +71,7 @@
         fillBackground ();
         // Reset so the first pass starts at column 0 and the progress value starts from zero.
         mProgressVar    = 0;
-        // Find the value range of the function
+        // Evaluate every pixel once, buffer the values and find the range of the finite ones
         
         while (mProgressVar < screenWidth &&!this.isInterrupted ())
         {
@@ -93,45 +99,36 @@
                     return;
                 }
         
-                if (result.re < minimum) minimum = result.re;
-                if (result.re > maximum) maximum = result.re;
+                values [mProgressVar][point1.y] = result.re;
+                // Infinite and NaN values take no part in the autoscaling, so a single pole cannot
+                // stretch the range and wash the rest of the map into one colour.
+                if (isFiniteValue (result.re))
+                { if (result.re < minimum) minimum = result.re;
+                    if (result.re > maximum) maximum = result.re;
+                }
             }
             ++mProgressVar;
         }
-        // For a constant function the range is 0, so the index expression becomes 0.0 / 0.0 = NaN.
-        // Casting NaN to int gives 0, so every pixel takes the first palette colour.
+        // minimum and maximum cover only the finite values. For a constant function the range is
+        // 0, and every pixel takes the first palette colour. If no value is finite, minimum stays
+        // above maximum, but then no pixel is coloured at all.
         double range = maximum - minimum;
         // colorRange is the last valid palette index.
         int colorRange = mPlugIn.plotColors.mMapColors.length - 1;
-        // The second pass evaluates each pixel again rather than storing the first-pass values, so
-        // it costs as much as the first.
+        // The second pass only reads the buffered values, so it evaluates nothing and cannot
+        // fail.
         mProgressVar    = 0;
         while (mProgressVar < screenWidth &&!this.isInterrupted ())
         {
             for (point1.y = 0; 
                  point1.y < screenHeight && !this.isInterrupted (); 
                  ++point1.y)
-            { point1.x = mProgressVar; 
-                GraphicsUtils.screenToPlane
-                    (
-                        new Dimension (screenWidth, screenHeight),
-                        mPlugIn.upperLeft, 
-                        mPlugIn.bottomRight, 
-                        point1, 
-                        planePoint
-                    );
-                evalPoint.re = planePoint.x;
-                evalPointImaginary.re = planePoint.y;
-                try
-                { result =
-                        function.invoke (complexArguments);
-                }catch (Exception aEx)
-                { GalvomexIO.err.println("Exception drawing the map...");
-                    return;
-                }
+            { double value = values [mProgressVar][point1.y];
+                // A pixel without a finite value keeps the background colour.
+                if (!isFiniteValue (value)) continue;
         
-                //Normalize the result to fit the color range
-                int index = (int) (colorRange * (result.re - minimum) / range);
+                //Normalize the value to fit the color range
+                int index = colorIndex (value, minimum, range, colorRange);
                 // The index scales linearly from minimum to maximum. With 256 colours, colorRange
                 // is 255. If minimum is -2 and maximum is 6, the range is 8, and a value of 2
                 // gives (int) (255 * 4 / 8) = 127. The minimum maps to 0 and the maximum to 255.
@@ -153,6 +150,26 @@
     }
 
     /**
+     * Maps a finite value linearly onto the palette indexes 0 to colorRange. A range that is not
+     * greater than 0 maps every value to 0. The result is clamped so that an overflowing range
+     * can never give an index outside the palette.
+     */
+    private static int colorIndex
+        (double value, double minimum, double range, int colorRange)
+    { if (!(range > 0)) return 0;
+        int index = (int) (colorRange * (value - minimum) / range);
+        if (index < 0) return 0;
+        if (index > colorRange) return colorRange;
+        return index;
+    }
+
+    /**
+     * True if the value is neither infinite nor NaN.
+     */
+    private static boolean isFiniteValue (double value)
+    { return !Double.isNaN (value) && !Double.isInfinite (value); }
+
+    /**
      * Added functions accumulate, but only the first one added is drawn.
      */
     public void addFunction (ComplexFunction function)
